A notification row can end up showing the wrong icon. When it is given a second icon URL before the first has loaded, whichever picture arrives last wins, even if it belongs to the old URL. Until the new picture arrives, the old one stays beside the new text. The row's store of loaded icons is also never filled, so going back to an earlier URL always loads again, and each load works out a storage path nobody uses. A row should only show the icon last asked for, stay blank while that loads, and reuse icons it already received.

The row takes an icon URL in setIcon, stores it in the iconUrl field and hands it to showIcon. That method looks in iconCache, and if nothing usable is there it asks FrescoImageLoader for the bitmap and sets whatever the callback delivers. The shape is sensible, but two parts of it do not do what they appear to do, and both concern which picture the row ends up with.

The first problem is in the callback. It calls ivIcon.setImageBitmap(loadedBitmap) without asking whether the row still wants that URL. The iconUrl field is stored but the load path never consults it, because the method's parameter of the same name hides it. With two loads under way, the order of delivery decides the picture, not the order of the setIcon calls.

The second problem is the store. The only iconCache.put sits inside a check that bitmap is not null, in the else branch reached precisely because bitmap is null. The local is never assigned after the request, since the delivered bitmap arrives under another name inside the lambda. So the put can never run, the map stays empty for the life of the row, and the lookup at the top always misses.

Take a row that gets setIcon("a.png") and then setIcon("b.png"), where the second picture arrives first. Under the present lines the row shows b.png's picture and then switches to a.png's when the slow delivery lands, and it stays there. Under the new lines the late delivery compares "a.png" with the field, which holds "b.png", and leaves the view alone. The row ends on the right picture.

Continue that example with another setIcon("a.png"). Today the map has no entry, so a new request goes out. After the change the late a.png bitmap has been stored even though it was not shown, so the lookup finds it and the view is set at once with no request. I want a stale delivery to be remembered rather than thrown away: the loading work is already done, and the picture is correct for its own key.

The field is the natural thing to compare against, because setIcon writes it before it calls showIcon. That order matters if the loader ever calls back during the request itself, for instance when the picture is already in memory: the field then already holds the new URL and the delivery is accepted. I use TextUtils.equals for the comparison, so a null URL behaves like any other value and needs no special path.

A request counter would be the other obvious way to recognise stale deliveries. I prefer the URL, because with a.png, then b.png, then a.png again, a counter would reject the first a.png delivery although it is exactly the picture the row wants. Comparing URLs accepts whichever a.png delivery comes first. It also avoids a second notion of identity beside the key the map already uses.

I also considered skipping a request when one for the same URL is already under way. That needs a record of pending URLs, and the record is only safe if the callback is certain to fire on failure as well. Nothing here establishes that, and a URL stuck as pending would never load again in that row. An occasional duplicate request is the cheaper mistake, so repeated calls before delivery keep requesting as they do now.

While a new picture loads, the row should not keep the previous one, since the old icon beside a new title is misleading too. I clear the view only if a picture has been set through this path, which a small boolean records. A row that has never shown an icon is left untouched, so anything the layout supplies as an initial image stays until the first delivery, as today. The clearing happens before the request, so a delivery made during the call is not wiped afterwards.

A null delivery needs care. Today it is passed to setImageBitmap, and I keep that for the current URL, so a failed load still leaves the icon empty. It must not be stored, though, because an entry holding nothing is useless and could overwrite a good one. A null delivery for an outdated URL now has no effect at all, whereas today it blanks the newer picture.

Filling the map makes one new case possible: a stored bitmap may have been recycled by its owner by the time it is looked up. Drawing it would fail, so the lookup treats a recycled bitmap like a cleared reference, drops the entry and loads again. Memory stays modest, because the references are soft and the map belongs to one row. The key remains the URL as given to setIcon, before ResourceUrlGetter resolves it.

The load path also builds cacheDir from StorageUtils and never reads it. Since I am rewriting this method, that goes, together with the three imports that served only it. The one thing that still has to be checked is whether getCommonDir creates the directory as a side effect that something else leans on; the loader probably manages its own storage, as it is never handed this path.

Callers need no changes. setIcon keeps its signature, and YzNotificationAdapter builds a new row and passes it the entity's icon, so a row given one URL still makes one request and shows what arrives. The benefit appears when a row is given a different URL later. The callback probably runs on the main thread, since it already touches the view directly; that matters slightly more now that it also writes to a plain HashMap, so it is worth confirming in the loader.

Tests should hold the callbacks and release them by hand. They should pin the out-of-order case above, the blank icon between a shown a.png and a pending b.png, and the return to a.png without a second request. A null delivery for the current URL should leave the icon empty and lead to a fresh request next time, and one for an outdated URL should change nothing. A recycled stored bitmap should trigger a reload, and a first setIcon should not touch the view before its delivery.

@@ -3,13 +3,15 @@
  * URL. Setters update both the stored value and the view. getTitleItemWidth measures the title's
  * text width, and setTitleItemWidth forces the title to a given width. Icons are first looked up
  * in a per-instance soft-reference bitmap map keyed by URL; otherwise they are requested from the
- * Fresco cache and set when the callback delivers them.
+ * Fresco cache. Every delivered bitmap is remembered in the map, but only the one that belongs to
+ * the URL last given to setIcon is shown. The icon is blank while a replacement is loading.
  */
 package com.live.naicha.ui.widget.yazhaimsg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,7 @@
 import com.ixtevo.image.FrescoImageLoader;
 import com.ixtevo.image.widget.FrescoImageView;
 import com.live.naicha.R;
-import com.live.naicha.util.StorageUtils;
-import com.ixnetor.common.util.CommonDirType;
 
-import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +36,14 @@
     private TextView mItemTitle;
     private TextView mItemContent;
     private FrescoImageView ivIcon;
+    /**
+     * URL last given to setIcon. A bitmap delivered for any other URL is outdated and not shown.
+     */
     private String iconUrl;
+    /**
+     * Whether ivIcon holds a bitmap set by applyIcon; false until the first one arrives.
+     */
+    private boolean iconShown;
     private CharSequence title;
     private CharSequence content;
 
@@ -47,8 +53,9 @@
     private int titleItemWidth;
 
     /**
-     * Per-instance map, not shared between rows. The garbage collector may clear its soft
-     * references, so an entry can come back empty.
+     * Per-instance map, not shared between rows. The key is the URL as given to setIcon, before
+     * ResourceUrlGetter resolves it. The garbage collector may clear its soft references, so an
+     * entry can come back empty; findRememberedIcon drops such entries.
      */
     private Map<String, SoftReference<Bitmap>> iconCache = new HashMap<>();
 
@@ -117,7 +124,8 @@
     // 设置图标
     public void setIcon(String iconUrl) {
         this.iconUrl = iconUrl;
-        showIcon(ivIcon, iconUrl);
+        // The field must be set first: onIconLoaded compares each delivery with it.
+        showIcon(iconUrl);
     }
 
 
@@ -127,32 +135,62 @@
         mItemContent.setText(content);
     }
 
-    private void showIcon(final FrescoImageView ivIcon, final String iconUrl) {
-        // A null key or a missing entry gives a null reference, which leads to the load path.
+    private void showIcon(final String iconUrl) {
+        Bitmap rememberedBitmap = findRememberedIcon(iconUrl);
+        if (rememberedBitmap != null) {
+            applyIcon(rememberedBitmap);
+            return;
+        }
+        // Blanks the previous icon before the request, so that a bitmap delivered during the call
+        // is not wiped again. A row that has shown no icon yet keeps what its layout gave it.
+        if (iconShown) {
+            applyIcon(null);
+        }
+        // The icon URL is resolved through ResourceUrlGetter before loading. The two false
+        // flags are passed through to getFrescoCacheBitmap.
+        FrescoImageLoader.INSTANCE.getFrescoCacheBitmap(ResourceUrlGetter.getResourceUrl(iconUrl), getContext(),
+                false, false, loadedBitmap -> {
+                    onIconLoaded(iconUrl, loadedBitmap);
+                    return null;
+                });
+    }
+
+    /**
+     * Returns the bitmap already delivered for this URL, or null when it has to be loaded.
+     */
+    private Bitmap findRememberedIcon(String iconUrl) {
         SoftReference<Bitmap> bitmapSoftReference = iconCache.get(iconUrl);
-        Bitmap bitmap = null;
-        if (bitmapSoftReference != null) {
-            // The reference may already be cleared, in which case get() returns null and the icon
-            // is loaded again.
-            bitmap = bitmapSoftReference.get();
+        if (bitmapSoftReference == null) {
+            return null;
         }
-        if (bitmap != null) {
-            ivIcon.setImageBitmap(bitmap);
-        } else {
-            String cacheDir = StorageUtils.getCommonDir(CommonDirType.COMMON_UNI_IMAGE_LOADER).getPath() + File.separator;
-            // The icon URL is resolved through ResourceUrlGetter before loading. The two false
-            // flags are passed through to getFrescoCacheBitmap, and the callback sets whatever
-            // bitmap it receives.
-            FrescoImageLoader.INSTANCE.getFrescoCacheBitmap(ResourceUrlGetter.getResourceUrl(iconUrl), getContext(),
-                    false, false, loadedBitmap -> {
-                        ivIcon.setImageBitmap(loadedBitmap);
-                        return null;
-                    });
-            if (bitmap != null) {
-                ivIcon.setImageBitmap(bitmap);
-                iconCache.put(iconUrl, new SoftReference<Bitmap>(bitmap));
-            }
+        Bitmap bitmap = bitmapSoftReference.get();
+        // A cleared reference or a recycled bitmap cannot be drawn any more.
+        if (bitmap == null || bitmap.isRecycled()) {
+            iconCache.remove(iconUrl);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Remembers a delivered bitmap and shows it if the row still wants this URL.
+     */
+    private void onIconLoaded(String loadedUrl, Bitmap loadedBitmap) {
+        if (loadedBitmap != null) {
+            iconCache.put(loadedUrl, new SoftReference<>(loadedBitmap));
+        }
+        // setIcon may have been called with another URL while this one was loading.
+        if (TextUtils.equals(loadedUrl, iconUrl)) {
+            applyIcon(loadedBitmap);
         }
     }
 
+    /**
+     * Puts the bitmap into the icon view; null leaves the icon blank.
+     */
+    private void applyIcon(Bitmap bitmap) {
+        ivIcon.setImageBitmap(bitmap);
+        iconShown = bitmap != null;
+    }
+
 }
